On the certificates screen, tapping a row's view icon opens the picture viewer with that one certificate's picture only. To compare several certificates, the user has to go back to the list and tap the next icon each time. The viewer should open on the tapped certificate and also offer the pictures of all the other certificates loaded so far, in list order. Other certificates without a picture should not take up a blank page. Tapping a row must still open the viewer on that row's own entry, even when its picture is missing.

The click handler on the view icon builds an array with exactly one element, the tapped item's picture, and sends it to BigImagePagerActivity with image_index fixed at 0. The viewer's contract, as the comment there says, is an array of URLs plus a start index. So the screen already talks to something that can hold a series of pictures, and it only ever supplies one. Someone who wants to look through their certificates has to alternate between the list and the viewer for each of them.

The data for a better answer is already in memory. mList holds the rows the adapter shows, and freshData fills it from each response, clearing it first for type 1 and only appending for anything else. Walking mList at the moment of the tap therefore gives every certificate loaded so far in the order the user sees. No extra request is needed, and the viewer needs no new extras, because image_urls stays a String array and image_index stays an int.

I want the array built at tap time, not kept beside mList as a second list of URLs. A parallel list would have to be cleared and extended wherever mList is, and it could drift from it. A walk over the loaded rows on a tap is cheap, and a string array of picture addresses should be small enough for an Intent at any realistic number of certificates. The walk doesn't belong inside the anonymous listener, which is already deeply nested, so I give it its own private method and let the listener hand over the tapped item.

The simplest version would copy every picture and pass the row position as the index. That breaks down as soon as a certificate has no picture: the user would swipe onto a blank page in the middle of the series. If I drop such rows, the row position no longer matches the array position, because every dropped row before the tapped one shifts it by one. So the index has to be recorded during the walk, as the number of addresses collected before the tapped row is reached.

The tapped row itself is the exception to the skipping. Today a tap on a row with an empty picture still opens the viewer, with that empty value as its only entry. If I skipped the tapped row too, the index would fall back to 0 and the viewer would open on another certificate, which is worse than an empty page. I therefore always include the tapped entry and filter only the others. TextUtils.isEmpty covers both a null and an empty string, and it needs an import.

Take three loaded rows with the pictures a.jpg, an empty string and c.jpg. Tapping the third row today sends an array holding only c.jpg, with index 0. Afterwards it sends a.jpg and c.jpg with index 1, so the viewer starts on the same picture and a.jpg comes before it. Tapping the second row today sends a single empty string with index 0; afterwards it sends a.jpg, the empty string and c.jpg with index 1, which is still the tapped row's own entry. With only one certificate loaded, both versions send the same array and the same index.

I recognise the tapped row by object identity and not by comparing addresses. Two certificates could carry the same picture address, and matching on the string would then move the start to the last of them. The adapter hands convert the very objects that sit in mList, so the reference comparison finds exactly one row. The series covers only what has been loaded, and certificates on later pages join it once the list itself has fetched them.

A test should pin the extras for those cases: a tap after a row without a picture, a tap on a row without one, two rows sharing an address, and a single row. It still has to be checked by hand that BigImagePagerActivity honours a non-zero image_index when it opens, though its name and the existing extras make that probable. The description at the top of the file speaks of opening the certificate picture, so it has to change to describe the series as well.

@@ -2,13 +2,14 @@
  * Shows the user's certificates in a ListView, fetched by POST 10 per page, with load-more only
  * and an empty or error view. page holds the next page to request. requestData(1) resets it to 1,
  * and each successful response increments it. freshData then replaces the list when that response
- * was for page 1 and appends otherwise. Tapping a row's view icon opens the certificate picture in
- * BigImagePagerActivity.
+ * was for page 1 and appends otherwise. Tapping a row's view icon opens BigImagePagerActivity on
+ * that certificate's picture, together with the pictures of the other certificates loaded so far.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,13 +71,7 @@
                 viewHolder.getView(R.id.iv_see).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer takes an array of URLs and a start index, so the single
-                        // picture becomes a one-element array opened at index 0.
-                        String[] arr = {item.getPic()};
-                        Intent picIntent = new Intent(CertificateActivity.this, BigImagePagerActivity.class);
-                        picIntent.putExtra("image_urls", arr);
-                        picIntent.putExtra("image_index", 0);
-                        mContext.startActivity(picIntent);
+                        showPictures(item);
                     }
                 });
             }
@@ -146,6 +141,31 @@
         });
     }
 
+    /**
+     * Opens the picture viewer on the tapped certificate. The viewer takes an array of URLs and a
+     * start index, so it gets the pictures of all loaded certificates in list order and the place
+     * of the tapped one among them.
+     */
+    private void showPictures(CertificateBean.DataBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (CertificateBean.DataBean bean : mList) {
+            if (bean == tapped) {
+                // The tapped row is always included, even without a picture, so that the viewer
+                // never opens on another certificate. Skipped rows make this differ from the
+                // row's position in the list.
+                index = urls.size();
+                urls.add(bean.getPic());
+            } else if (!TextUtils.isEmpty(bean.getPic())) {
+                urls.add(bean.getPic());
+            }
+        }
+        Intent picIntent = new Intent(this, BigImagePagerActivity.class);
+        picIntent.putExtra("image_urls", urls.toArray(new String[0]));
+        picIntent.putExtra("image_index", index);
+        startActivity(picIntent);
+    }
+
     public void freshData(int freshType, List<CertificateBean.DataBean> dataBeans) {
         // Type 1 clears the list first; any other value only appends.
         if (freshType == 1) {
